The sale-performance and course subType codes in employee performance rows exist only as prose in comments. salePerformance is "0" (in-sale, mainly deposits) or "1" (after-sale, mainly card openings), and subType is 5, 6 or 7 for private, small-group and large-group courses. Any code that checks these values has to repeat bare literals. It is also easy to compare the String with == or to unbox a null Integer. The model should name these codes itself and offer safe ways to test a row against them. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain data row for an employee performance listing, and two of its fields carry coded values. salePerformance is a String documented in a Chinese comment as 0 for in-sale (mainly deposits) and 1 for after-sale (mainly card opening). subType is an Integer documented as 5 for private course, 6 for small group course and 7 for large group course. The getter for salePerformance also carries a warning that the value is text and has to be compared as text. That warning shows the awkwardness: the class knows its codes are easy to misuse, but it gives callers nothing except a comment.

With only a comment, every caller that needs to branch on these codes writes its own literal. A caller that wants to single out private course rows writes something like getSubType() == 5. If subType was never set, that expression unboxes null and throws a NullPointerException. The getter's contract says it returns the field as stored, with no null default, so an unset subType really is null. For salePerformance, a caller comparing getSalePerformance() == "0" compares references. That happens to work for an interned literal. It fails for a string built by a JSON parser, and the row does arrive through JsonUtils.object in the chart screen, so deserialized strings are exactly what these fields will hold. The safe form is "0".equals(getSalePerformance()), but then the meaning of "0" still sits in a comment three hundred lines away.

The outdated idiom is documenting an enumeration in a comment instead of naming it in code. The clearer idiom is to give each code a named constant on the class that owns the field. Next to each constant sits a comparison method that does the right kind of equality and tolerates an unset field. Callers then write hasSubType(SUB_TYPE_PRIVATE_COURSE) or hasSalePerformance(SALE_PERFORMANCE_AFTER_SALE). The intent can be read off the call, and neither pitfall is possible.

The code itself suggests a stronger option: turn salePerformance and subType into Java enums. I am not taking it. The fields are public and have public getters and setters typed String and Integer. Other parts of the program probably read and assign them directly, and the row is built from JSON, so the field types are part of the wire format. Changing them would change what the deserializer expects and what every caller receives. Named constants of the existing types keep the stored format and every current signature untouched, while still giving the values names.

I also considered predicates with no arguments, such as isPrivateCourse(). A bean-based JSON serializer would probably pick up a no-argument boolean is-method as an extra property, which would quietly change the serialized shape of the row. Methods that take the code as a parameter are not bean accessors, so a serializer of either common style ignores them. Static final constants are likewise skipped by field-based and getter-based serializers alike. That keeps the JSON form of the row exactly as it is.

transactionType is a third coded field. Its comment lists four kinds of course consumption, but it gives no numeric values for them. Inventing numbers would be guessing at data that lives elsewhere, so I leave that field and its comment alone. Only codes whose values this class already states get names.

The constants go directly above the fields they describe. salePerformance gets SALE_PERFORMANCE_IN_SALE with value "0" and SALE_PERFORMANCE_AFTER_SALE with value "1". subType gets SUB_TYPE_PRIVATE_COURSE with 5, SUB_TYPE_SMALL_GROUP_COURSE with 6 and SUB_TYPE_LARGE_GROUP_COURSE with 7. The Chinese wording of the old comments moves into each constant's Javadoc, so nothing of the domain meaning is lost, and the field Javadoc then points at the constants instead of restating the numbers. The types follow the fields: String constants for the String field, int constants for the Integer field.

hasSalePerformance(String code) returns salePerformance != null && salePerformance.equals(code). It is placed beside getSalePerformance, and that getter's comment now points to it rather than only warning about text comparison. hasSubType(int code) returns subType != null && subType.intValue() == code and sits beside getSubType. Taking an int parameter means the comparison is always numeric after an explicit unboxing, and it happens only when the field is non-null. That is the whole reason the method exists.

The setters for both fields get short Javadocs naming the constants callers are expected to pass. The setters still assign whatever they are given, so a caller can still store any string or integer. The constants document the known values; they do not constrain the field. This matches the class header's statement that setters only assign. The header itself gets one added sentence saying the known codes are named as constants with comparison methods. Its existing claims stay true: getters still return fields as stored, setters still only assign, and no method ties one field to another, since each new method compares one field against an argument.

Here are two concrete rows. In the first, subType is null and salePerformance is "1". Today, getSubType() == 5 throws on unboxing. With the change, hasSubType(SUB_TYPE_PRIVATE_COURSE) returns false. hasSalePerformance(SALE_PERFORMANCE_AFTER_SALE) returns true, because "1".equals("1"), even when the stored string is a distinct instance built by the JSON parser. hasSalePerformance(SALE_PERFORMANCE_IN_SALE) returns false. In the second row, subType is 6 and salePerformance is null. hasSubType(SUB_TYPE_SMALL_GROUP_COURSE) is true, hasSubType(SUB_TYPE_LARGE_GROUP_COURSE) is false, and both salePerformance checks are false rather than throwing.

hasSalePerformance also has a null-argument edge case. If a caller passes null, the method returns false even when the field is null. That is deliberate: "unset" is not a code, and a caller asking whether the row has no code should look at the getter directly. Passing an unknown code such as "2" or 8 simply returns false, which is correct for a row that does not carry it.

No existing behaviour moves. Every getter and setter keeps its signature and body. The fields keep their names, types and public visibility. MultipleChartItem still hands back the same EmployeePerformance object, and the JSON read in the chart activity still fills the same fields. Callers that already compare correctly keep working. The change only offers a clearer way to write the same checks.

A test should pin these points. Each constant has the value the old comments stated. hasSubType returns false on a row whose subType is null, without throwing. hasSubType matches each of 5, 6 and 7 exactly and nothing else. hasSalePerformance matches a salePerformance value created with new String("0"), to prove it uses equals rather than identity, and returns false for a null field and a null argument. Serializing a populated row through the project's JsonUtils should produce the same keys as before, which guards against the new methods leaking into the output.

@@ -5,7 +5,9 @@
  * course-consumption fields, a course subType code and a transactionType code, each beside a
  * ready-made display string. Every getter returns the field as stored, with no null defaults, and
  * setters only assign, so callers must handle null numbers themselves. No method ties one field to
- * another.
+ * another. The known salePerformance and subType codes are named by constants on this class, and
+ * each has a comparison method that tolerates an unset field, so callers need not repeat bare
+ * literals.
  */
 package com.tortelin.consultant.domain.achievement;
 
@@ -23,8 +25,18 @@
     public Long courseContractId;
 
     /**
-     * 0, 售中（主要是定金）
-     * 1, 售后（主要是开卡）
+     * salePerformance code for an in-sale record, mainly a deposit (售中，主要是定金).
+     */
+    public static final String SALE_PERFORMANCE_IN_SALE = "0";
+
+    /**
+     * salePerformance code for an after-sale record, mainly a card opening (售后，主要是开卡).
+     */
+    public static final String SALE_PERFORMANCE_AFTER_SALE = "1";
+
+    /**
+     * One of {@link #SALE_PERFORMANCE_IN_SALE} or {@link #SALE_PERFORMANCE_AFTER_SALE}, stored as
+     * text. Test it with {@link #hasSalePerformance(String)} rather than against bare literals.
      */
     public String salePerformance;
 
@@ -103,9 +115,24 @@
     public Double totalPrice;
 
     /**
-     * 5 , 私教课
-     * 6, 小团课
-     * 7, 大团课
+     * subType code for a private course (私教课).
+     */
+    public static final int SUB_TYPE_PRIVATE_COURSE = 5;
+
+    /**
+     * subType code for a small group course (小团课).
+     */
+    public static final int SUB_TYPE_SMALL_GROUP_COURSE = 6;
+
+    /**
+     * subType code for a large group course (大团课).
+     */
+    public static final int SUB_TYPE_LARGE_GROUP_COURSE = 7;
+
+    /**
+     * One of {@link #SUB_TYPE_PRIVATE_COURSE}, {@link #SUB_TYPE_SMALL_GROUP_COURSE} or
+     * {@link #SUB_TYPE_LARGE_GROUP_COURSE}; may be null. Test it with {@link #hasSubType(int)}
+     * rather than unboxing it against a bare number.
      */
     public Integer subType;
 
@@ -202,12 +229,21 @@
     }
 
     /**
-     * A string holding "0" or "1", so compare it as text, not as a number.
+     * A string holding {@link #SALE_PERFORMANCE_IN_SALE} or {@link #SALE_PERFORMANCE_AFTER_SALE}.
+     * Prefer {@link #hasSalePerformance(String)} to comparing the returned text by hand.
      */
     public String getSalePerformance() {
         return salePerformance;
     }
 
+    /**
+     * Whether this row carries the given salePerformance code, compared as text. Returns false when
+     * salePerformance is unset.
+     */
+    public boolean hasSalePerformance(String code) {
+        return salePerformance != null && salePerformance.equals(code);
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
@@ -220,6 +256,14 @@
         return subType;
     }
 
+    /**
+     * Whether this row carries the given subType code. Returns false when subType is unset instead
+     * of failing on unboxing.
+     */
+    public boolean hasSubType(int code) {
+        return subType != null && subType.intValue() == code;
+    }
+
     public String getSubTypeStr() {
         return subTypeStr;
     }
@@ -307,6 +351,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Expects {@link #SALE_PERFORMANCE_IN_SALE} or {@link #SALE_PERFORMANCE_AFTER_SALE}; the value
+     * is stored as given.
+     */
     public void setSalePerformance(String salePerformance) {
         this.salePerformance = salePerformance;
     }
@@ -319,6 +367,9 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Expects one of the SUB_TYPE_ constants or null; the value is stored as given.
+     */
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
